When this screen returns its result, the caller can't tell whether the user actually picked a delivery mode here or just confirmed the product unchanged. The result should say whether a selection was made, and that answer should survive the activity being recreated.

Today onContentChange copies the delivery mode of an incoming OrderProductItem into product, reloads the footer and enables the OK button. onActionDone then puts order and product into a nested bundle under "orderdetail" and finishes with RESULT_OK. Nothing in that bundle records whether the delivery mode came from a choice made on this screen. A caller that wants to refresh or resubmit only on a real choice has to compare the returned product against its own copy. The activity already knows the answer, because onContentChange is the only place here that changes the mode.

I'll keep a boolean that is set in onContentChange right after the delivery mode is copied. onActionDone writes it into the same inner bundle as "deliverymodeselected", next to "orderdetail" and "productdetail", so callers read it where they already read the rest. I considered comparing the product's starting mode with its final one. But this class only ever reads a delivery mode from the OrderProductItem passed to onContentChange, never from product itself, so an "a selection was made" flag is what the code can support reliably.

An activity that is destroyed and recreated, on rotation for example, would reset the field to false. The product itself may well still carry the chosen mode, probably restored by the common base class. So I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I declare the override public, which is valid whether the base class leaves it protected or widens it. The flag is written whether or not product is null. The comment in onActionDone has to list the new key too.

Nothing else changes: the existing keys, RESULT_OK and the slide transition stay as they are. A caller that ignores the key sees the same result, and getBoolean on the inner bundle defaults to false. A test should open the screen, deliver one OrderProductItem through onContentChange, trigger onActionDone, and check that "deliverymodeselected" is true. Without a content change the flag reads false. If the activity is recreated after a selection, it still reads true.

@@ -21,9 +21,21 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = OrderChangeProductDeliveryModeDetailActivity.class.getSimpleName();
 
+	// Set once the user picks a delivery mode on this screen; reported back in onActionDone.
+	private boolean deliveryModeSelected;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			deliveryModeSelected = savedInstanceState.getBoolean("deliverymodeselected", false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("deliverymodeselected", deliveryModeSelected);
 	}
 	
 	@Override
@@ -57,8 +69,10 @@
 		Bundle bundle = new Bundle();
 		Intent intent = new Intent();
 		// Both parcelables go into a nested bundle, so the caller must read the "orderdetail"
-		// bundle extra first and then take "orderdetail" and "productdetail" from it.
+		// bundle extra first and then take "orderdetail" and "productdetail" from it. The same
+		// bundle carries "deliverymodeselected", true when a delivery mode was picked here.
 		bundle.putParcelable("orderdetail", order);
+		bundle.putBoolean("deliverymodeselected", deliveryModeSelected);
 		if (product!=null) {
 		bundle.putParcelable("productdetail", product);
 		}
@@ -74,6 +88,7 @@
 		// getFooterFragment.
 		if (result instanceof OrderProductItem) {
 			product.setDeliveryMode(((OrderProductItem) result).getDeliveryMode());
+			deliveryModeSelected = true;
 			((OrderChangeProductDeliveryModeDetailFooterFragment) fragmentFooter).reload(product);	
 		    enableActionOKButton();
 		}
